The refuse dialog has two options that are meant to be a single choice, but nothing in the dialog itself makes them exclusive. If the layout does not group them, tapping the second option leaves the first one checked too. The request is then silently sent as type 1, and the user has no way to uncheck the first option to get type 2. The dialog should guarantee that exactly one option is selected at all times, and it should send the type the user actually picked. A back-up refusal must still only ever send type 1.

Today the two radio buttons are only initialised in onCreate, with rbtnAll set to checked and rbtnUp set to unchecked. Nothing in this class links them after that. The refusal type is worked out only at submit time, from the pair of isChecked() values. The comment above that block says it openly: the type becomes 2 only when rbtnUp alone is checked, and both checked, or neither checked, falls back to 1. That fallback is a symptom. The code expects that both buttons can be checked at once, which means it does not trust the layout to keep them exclusive.

The cause is probably that rbtnAll and rbtnUp are not in one RadioGroup in the layout, or at least that this class does not rely on one. A lone RadioButton checks itself when tapped and ignores a tap once it is checked, so it cannot be unchecked from the UI. Suppose the buttons are not grouped and the user taps rbtnUp. Both buttons are now checked, the first branch does not match, and the second branch does not match either. type stays 1 and the refusal is sent as type 1. The user sees the second option ticked and gets the first one. Worse, the user cannot recover, because rbtnAll cannot be unticked, so type 2 is unreachable.

I want the dialog to own its selection instead of deriving it after the fact. I will add two private constants, TYPE_ALL = 1 and TYPE_UP = 2, and a selectedType field that starts at TYPE_ALL. A private selectType(int) method records the type and sets both buttons from it: rbtnAll checked exactly when the type is TYPE_ALL, and rbtnUp checked exactly when it is TYPE_UP. One shared CompoundButton.OnCheckedChangeListener goes on both buttons. It ignores uncheck events and turns a check event into selectType for that button. refuse() then simply reads selectedType, and the four-way isChecked() logic and its comment go away.

I could wrap the two buttons in a RadioGroup, but that means changing the layout, and this task is confined to this class. I could also keep deriving the type at submit time and just add a rule for "both checked", but no rule can tell which of the two the user meant last. Tracking the last choice in a field is the only way to know it. If the layout does group them after all, the listener does no harm. The group unchecks the other button, our listener sees the same state, and selectType writes values the buttons already hold.

Re-entrancy needs a careful look. When the user checks rbtnUp, the listener calls selectType(TYPE_UP), which calls rbtnAll.setChecked(false). That fires the listener for rbtnAll with isChecked false, which returns straight away. It also calls rbtnUp.setChecked(true), which is a no-op because it is already checked. No loop arises. The isChecked guard is what makes this safe, so it has to stay the first thing in the listener.

The back-up case must keep its current result. Today isBackUp hides rbtnUp, and since rbtnAll is checked, the request always carries type 1. I keep hiding rbtnUp, and I also make selectType force TYPE_ALL whenever isBackUp is true. Then even a programmatic check of the hidden button cannot change the type that is sent. When that happens inside rbtnUp's own listener, CompoundButton updates the state without broadcasting again, so the button ends up unchecked and nothing recurses. The initial state is set through selectType(TYPE_ALL) after the listeners are attached, so the field and the buttons agree from the start. The comment about hiding rbtnUp now describes the pinning instead of relying on "checked below".

Take two example inputs. First, a normal refusal where the user taps rbtnUp and enters a comment. Under the present lines, with ungrouped buttons, both are checked and type 1 is sent. Under the new lines, rbtnAll is unchecked by the listener, selectedType is 2, and type 2 is sent. Second, a back-up refusal where the user just enters a comment and submits. Before and after, rbtnUp is gone, rbtnAll is checked, and type 1 is sent.

The rest of refuse() does not change. The empty-comment toast and early return, the refuseApproval call with id, type and the trimmed text, and the success path that runs mCallback.callback() before dismiss() all stay exactly as they are. The public constructor and the Callback interface also keep their signatures, so the adapter that builds this popup with the is_first flag and the approver id compiles and behaves as before. The file header comment gets updated to say that the class keeps the options exclusive and pins back-up refusals to the first option. I will add the CompoundButton import for the listener type.

A test should pin down four things. First, checking rbtnUp leaves rbtnAll unchecked and makes refuse send type 2. Second, checking rbtnAll again after that sends type 1. Third, with isBackUp true, calling setChecked(true) on rbtnUp still sends type 1 and leaves rbtnUp unchecked. Fourth, the whitespace-only comment is still rejected before any request, whatever type is selected.

@@ -1,13 +1,15 @@
 /*
- * Shows the approval "refuse" dialog: the user chooses a refusal type with two radio buttons, must
- * enter a non-empty comment, and submit sends refuseApproval. Only a successful response runs the
- * caller's Callback and closes the dialog. When isBackUp is true, the second option is hidden, so
- * only type 1 can be sent.
+ * Shows the approval "refuse" dialog: the user chooses a refusal type with two radio buttons, which
+ * this class keeps mutually exclusive itself, must enter a non-empty comment, and submit sends
+ * refuseApproval with the type of the button the user last chose. Only a successful response runs
+ * the caller's Callback and closes the dialog. When isBackUp is true, the second option is hidden and
+ * the selection is pinned to the first, so only type 1 can be sent.
  */
 package com.obvolio.company.project.pop;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -20,8 +22,14 @@
 
 public class PopApprovalRefuse extends BasePopupView {
 
+    /** Refusal type sent when rbtnAll is chosen. */
+    private static final int TYPE_ALL = 1;
+    /** Refusal type sent when rbtnUp is chosen. */
+    private static final int TYPE_UP = 2;
+
     private EditText etContent;
     private RadioButton rbtnAll,rbtnUp;
+    private int selectedType = TYPE_ALL;
     private int id;
     private boolean isBackUp;
     private Callback mCallback;
@@ -41,13 +49,23 @@
         super.onCreate();
         rbtnAll = findViewById(R.id.rbtnAll);
         rbtnUp = findViewById(R.id.rbtnUp);
-        // Hiding rbtnUp leaves rbtnAll checked below, so a back-up refusal always sends type 1.
+        etContent = findViewById(R.id.etContent);
+
+        // Checking one option always unchecks the other, so exactly one type is selected at a time.
+        CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
+            if (!isChecked) {
+                return;
+            }
+            selectType(buttonView == rbtnUp ? TYPE_UP : TYPE_ALL);
+        };
+        rbtnAll.setOnCheckedChangeListener(listener);
+        rbtnUp.setOnCheckedChangeListener(listener);
+
+        // A back-up refusal hides rbtnUp and pins the selection to rbtnAll, so it always sends type 1.
         if(isBackUp){
             rbtnUp.setVisibility(View.GONE);
         }
-        etContent = findViewById(R.id.etContent);
-        rbtnAll.setChecked(true);
-        rbtnUp.setChecked(false);
+        selectType(TYPE_ALL);
 
         findViewById(R.id.tvCancel).setOnClickListener(view -> dismiss());
 
@@ -55,14 +73,8 @@
     }
 
     private void refuse(Context context) {
-        // The type defaults to 1 and becomes 2 only when rbtnUp alone is checked. Both checked, or
-        // neither checked, also gives 1.
-        int type=1;
-        if(rbtnAll.isChecked()&&!rbtnUp.isChecked()){
-           type=1;
-        }else if(!rbtnAll.isChecked()&&rbtnUp.isChecked()){
-           type=2;
-        }
+        // The type is whatever the user last chose; the listeners keep exactly one button checked.
+        int type = selectedType;
 
         // An empty or whitespace-only comment is rejected before any request is made.
         if(StringUtils.isEmpty(etContent.getText().toString().trim())){
@@ -83,6 +95,19 @@
                         });
     }
 
+    /**
+     * Records the chosen refusal type and syncs both buttons to it. A back-up refusal can only be
+     * TYPE_ALL, whatever was asked for.
+     */
+    private void selectType(int type) {
+        if (isBackUp) {
+            type = TYPE_ALL;
+        }
+        selectedType = type;
+        rbtnAll.setChecked(type == TYPE_ALL);
+        rbtnUp.setChecked(type == TYPE_UP);
+    }
+
     @Override
     protected int getPopupLayoutId() {
         return R.layout.pop_approval_refuse;
